The torpedo model always spins its hull at 0.15 and its blade at 0.6 radians per tick, because both rates are fixed inside the animation method. A renderer that wants a slower-turning or non-rolling hull, a stopped propeller, or a blade turning the other way cannot get one without copying the whole model class. The model should accept the two spin rates when it is built, while still behaving exactly as it does now when built the usual way from a model part. Rates that are not real numbers should be rejected when the model is built.

Today `m_6973_` sets `bod.f_104205_` to `ageInTicks * 0.15F` and `blade.f_104205_` to `ageInTicks * 0.6F`. Both numbers are literals in the method body. The only way in is the single constructor taking a `ModelPart`, so every torpedo drawn with this model turns the same way at the same speed. The model's job is to show a hull and a separate propeller turning at their own rates. Those rates are the natural thing for a renderer to want to tune, and nothing lets it.

I want to keep the one-argument constructor exactly as callers use it now. `TorpedoMissileRenderer` builds the model with `new Modeltorpedo<TorpedoMissileEntity>(context.m_174023_(Modeltorpedo.LAYER_LOCATION))`, and that has to compile and animate the same afterwards. So I add a second constructor taking the root part plus a hull rate and a blade rate. The one-argument constructor delegates to it with the defaults, and the part lookups move into the new constructor, so the two `m_171324_` calls still run exactly once per model.

I also considered making the rates public mutable fields that a renderer could change each frame. That invites state shared across every entity drawn with one model instance, and that is fragile. Passing the rates at construction fits the way the model is already built once per renderer.

The defaults should be named rather than repeated. I expose them as `public static final` floats next to `LAYER_LOCATION`, so a caller who only wants to change the blade can pass the existing hull default by name. The per-instance rates are private final floats. Nothing outside needs to read them back. The public `bod` and `blade` fields stay as they are.

For the edge cases, a rate of 0 is meaningful, because it holds that part still, and so is a negative rate, which reverses the turn. Both should pass straight through. NaN or an infinite rate would make `f_104205_` NaN or infinite on every frame and the part would vanish or break, so I reject those in the constructor with an `IllegalArgumentException` naming both values. I check with `Float.isFinite`, which needs no import. The angles still grow unbounded with `ageInTicks`. That behaviour is unchanged and the existing comment already says so, so I leave it.

The comments need care. The class header says `m_6973_` turns both parts "at different rates". That is no longer guaranteed, since a caller may pass equal rates, so I reword it to say the rates come from the constructor and default to 0.15 and 0.6. The comment in `m_6973_` states that the blade turns 4 times as fast (0.6 / 0.15) and gives values at tick 20. That now holds only for the defaults, so I qualify it.

As a worked example, take the default constructor at `ageInTicks` 20. Before, bod gets 20 × 0.15 = 3.0 and blade gets 20 × 0.6 = 12.0. After, the rates are `DEFAULT_HULL_SPIN` 0.15F and `DEFAULT_BLADE_SPIN` 0.6F, giving the same 3.0 and 12.0. A model built with rates 0.15F and -0.3F gives bod 3.0 and blade -6.0 at tick 20, so the propeller turns backwards at half the default speed. A model built with a blade rate of 0 leaves `blade.f_104205_` at 0 for every tick.

A test should pin down four things. Building with one argument yields 3.0 and 12.0 at tick 20. Building with explicit rates multiplies `ageInTicks` by exactly those rates. A zero rate keeps the part at 0. `Float.NaN` or `Float.POSITIVE_INFINITY` for either rate throws before any part is looked up. Nothing in `createBodyLayer`, `LAYER_LOCATION` or `m_7695_` changes, so the registered layer definition and the drawing of both parts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a model of two root parts, a long hull named bod with a tail piece and a separate blade.
- * m_6973_ turns both by setting f_104205_ at different rates as ageInTicks grows. Because blade is
+ * m_6973_ turns both by setting f_104205_ at rates given to the constructor (0.15 and 0.6 radians
+ * per tick by default) as ageInTicks grows. Because blade is
  * not a child of bod, each part's angle comes only from its own line in m_6973_, and m_7695_ must
  * draw both.
  */
@@ -25,10 +26,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alexscaves_torpedoes", "modeltorpedo"), "main");
 	public final ModelPart bod;
 	public final ModelPart blade;
+	// Default spin rates in radians per tick, used when the model is built from a root part alone.
+	public static final float DEFAULT_HULL_SPIN = 0.15F;
+	public static final float DEFAULT_BLADE_SPIN = 0.6F;
+	private final float hullSpin;
+	private final float bladeSpin;
 
 	public Modeltorpedo(ModelPart root) {
+		this(root, DEFAULT_HULL_SPIN, DEFAULT_BLADE_SPIN);
+	}
+
+	// hullSpin and bladeSpin are radians per tick for bod and blade. A rate of 0 holds that part
+	// still, and a negative rate turns it the other way.
+	public Modeltorpedo(ModelPart root, float hullSpin, float bladeSpin) {
+		if (!Float.isFinite(hullSpin) || !Float.isFinite(bladeSpin))
+			throw new IllegalArgumentException("spin rates must be finite: " + hullSpin + ", " + bladeSpin);
 		this.bod = root.m_171324_("bod");
 		this.blade = root.m_171324_("blade");
+		this.hullSpin = hullSpin;
+		this.bladeSpin = bladeSpin;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,9 +76,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angles grow with ageInTicks and are never wrapped. The blade turns 4 times as fast
-		// as the hull (0.6 / 0.15); at ageInTicks 20, bod is at 3.0 and blade at 12.0.
-		this.bod.f_104205_ = ageInTicks * 0.15F;
-		this.blade.f_104205_ = ageInTicks * 0.6F;
+		// The angles grow with ageInTicks and are never wrapped. With the default rates the blade
+		// turns 4 times as fast as the hull (0.6 / 0.15); at ageInTicks 20, bod is at 3.0 and
+		// blade at 12.0.
+		this.bod.f_104205_ = ageInTicks * this.hullSpin;
+		this.blade.f_104205_ = ageInTicks * this.bladeSpin;
 	}
 }
